The two constructors of the dialog button each keep their own hand-written if/else chain that maps a button type to its default label. The chains have already drifted apart. The first one checks NO twice. The second one never gives PRIME a label, so a PRIME button built with a null text ends up with an empty caption.

The mapping from each type to its default label should live in one place, so both constructors always agree. A PRIME button should get its standard label no matter which constructor builds it. Every other type, and any explicitly given text, should behave exactly as it does today.

Today each constructor fills `Text` by testing `this.Type` against the enum constants one at a time. Each matching branch calls `this._Context.getResources().getString(...)` with a fixed string resource. The three-argument constructor runs the chain unconditionally. The four-argument constructor runs it only when `text == null`, and otherwise keeps the given text.

Both chains are copies of the same idea, and they have diverged. The first has a second `else if (this.Type == DialogButton.NO)` branch that can never be reached. The second has no PRIME branch at all. The enum's own comment records that drift as if it were intended: "PRIME gets one only from the first constructor."

Nothing about a PRIME button suggests it should lose its label just because a caller used the overload and passed null. CommonDialog puts `Text` straight into the button's text view. So a PRIME button from the four-argument constructor with null text renders blank.

The root cause is that the knowledge "which label belongs to which type" is not attached to the type. Every new constant, and every new constructor, needs another chain that has to be kept in sync by hand. The mistakes so far show how easily that goes wrong.

I want the enum to carry it. Each `DialogButton` constant gets the id of its default label resource, with 0 for NEVER and NONE. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker.

On the enum I add `getDefaultTextResId()` and `hasDefaultText()`. I also add one private static helper in the class, `getDefaultText(Context, DialogButton)`. It returns null without touching the context when the type has no label. Otherwise it resolves the string through the context. Both constructors then make a single call to that helper.

I considered two other routes. One is a switch statement inside a shared helper. In a library module the fields of R are not compile-time constants, so they cannot serve as case labels. A switch would also still need its own list of constants in sync with the enum.

The other route is to keep the chains and just patch in the missing PRIME branch. That leaves the same trap for the next type someone adds. Passing the resource ids as enum constructor arguments is evaluated at runtime, so non-final R fields are fine there. It keeps the label right next to the constant it belongs to.

I keep the declaration order YES, NO, OKAY, CANCEL, RATE, NEVER, PRIME, NONE exactly as it is. The ordinals stay stable for anything that might rely on them. The constant names stay the same too. Callers compare `b.Type == DialogButton.NO`, `OKAY` and `YES`, and build buttons with `CommonDialogButton.DialogButton.OKAY`, so nothing outside the class has to change.

Edge cases. A null `type` never matched any branch before, which left `Text` null. The helper checks for a null type first and returns null, so that stays the same. NEVER and NONE still leave `Text` null and still do not touch the context, so passing a null context with those types remains safe.

The only behavioural difference is the one the task asks for. A PRIME button built with the four-argument constructor and null text now resolves `R.string.alert_prime_footer`, which means it now needs a non-null context. I note this in the second constructor's Javadoc. The first constructor's Javadoc already says labelled types need a context, and that stays true.

In the four-argument constructor, `this.Text = text` is already set before the check. The trailing `else { Text = text; }` simply repeats that assignment, so I drop it. The comment "Set first, then replaced below only when text is null and the type has a default label" stays accurate, and now it is literally what the helper enforces.

Two examples, old behaviour then new. `new CommonDialogButton(ctx, DialogButton.PRIME, DialogButtonPosition.CENTER, null)` today leaves `Text` null. Afterwards it holds the string from `R.string.alert_prime_footer`, the same text the three-argument constructor has always produced for PRIME.

`new CommonDialogButton(ctx, DialogButton.OKAY, DialogButtonPosition.CENTER)` today resolves `R.string.ok` through the OKAY branch. Afterwards it resolves `R.string.ok` through `OKAY.getDefaultTextResId()`, so the result is identical. Passing "Got it" with OKAY to the four-argument constructor still keeps "Got it", because the helper only runs when text is null.

The header comment says both constructors fill `Text` from string resources based on the type, which is still true. I extend it to say that each type now carries its default label. The enum's doc comment would become false, so I rewrite it: NEVER and NONE get no default, and every other type gets one from both constructors.

A test should pin down, for every enum constant and for both constructors with null text, that `Text` equals the string of `getDefaultTextResId()`, or is null for NEVER and NONE. That guards against the two paths drifting again.

A second test should build NEVER and NONE buttons with a null context and check that no exception is thrown. A third should check that a non-null text always wins over the default. Finally, a check that `hasDefaultText()` is false exactly for NEVER and NONE documents the 0 convention.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog button's type, position and label. CommonDialog shows the Text as the label and
  * sets the whole object as the button view's tag, so its click listener reports which one was
- * pressed. Both constructors fill Text from string resources based on the type. The second
- * constructor uses a given label instead whenever it is not null.
+ * pressed. Each type carries the string resource of its default label, and both constructors fill
+ * Text from it through the same lookup. The second constructor uses a given label instead whenever
+ * it is not null.
  */
 package com.fenvebex.controls;
 
@@ -13,18 +14,33 @@
 public class CommonDialogButton {
 
     /**
-     * NEVER and NONE get no default label from either constructor. PRIME gets one only from the
-     * first constructor.
+     * Every type except NEVER and NONE names the string resource of its default label, and both
+     * constructors use it. NEVER and NONE get no default label from either constructor.
      */
     public enum DialogButton {
-        YES,
-        NO,
-        OKAY,
-        CANCEL,
-        RATE,
-        NEVER,
-        PRIME,
-        NONE;
+        YES(R.string.yes),
+        NO(R.string.no),
+        OKAY(R.string.ok),
+        CANCEL(R.string.cancel),
+        RATE(R.string.setting_about_rate),
+        NEVER(0),
+        PRIME(R.string.alert_prime_footer),
+        NONE(0);
+
+        //String resource of the default label, 0 when the type has none
+        private final int _DefaultTextResId;
+
+        private DialogButton(int defaultTextResId) {
+            this._DefaultTextResId = defaultTextResId;
+        }
+
+        public int getDefaultTextResId() {
+            return this._DefaultTextResId;
+        }
+
+        public boolean hasDefaultText() {
+            return this._DefaultTextResId != 0;
+        }
     };
 
     public enum DialogButtonPosition {
@@ -56,32 +72,14 @@
         this.Position = position;
         this.Type = type;
 
-        if (this.Type == DialogButton.YES) {
-            Text = this._Context.getResources().getString(R.string.yes);        
-        }
-        else if (this.Type == DialogButton.NO) {
-            Text = this._Context.getResources().getString(R.string.no);    
-        }
-        else if (this.Type == DialogButton.NO) {
-            Text = this._Context.getResources().getString(R.string.no);    
-        }
-        else if (this.Type == DialogButton.CANCEL) {
-            Text = this._Context.getResources().getString(R.string.cancel);    
-        }
-        else if (this.Type == DialogButton.OKAY) {
-            Text = this._Context.getResources().getString(R.string.ok);    
-        }
-        else if (this.Type == DialogButton.RATE) {
-            Text = this._Context.getResources().getString(R.string.setting_about_rate);
-        }
-        else if (this.Type == DialogButton.PRIME) {
-            Text = this._Context.getResources().getString(R.string.alert_prime_footer);
-        }
+        Text = getDefaultText(this._Context, this.Type);
     }
 
     /**
      * A non-null text overrides the type's default. For example, OKAY with "Got it" keeps "Got
-     * it", while OKAY with null loads R.string.ok.
+     * it", while OKAY with null loads R.string.ok and PRIME with null loads
+     * R.string.alert_prime_footer. With a null text, context must be non-null for every labelled
+     * type; for NEVER or NONE the context is not touched and Text stays null.
      */
     public CommonDialogButton(Context context, DialogButton type, DialogButtonPosition position, String text) {
 
@@ -93,26 +91,22 @@
         this.Type = type;
 
         if (text == null) {
-            if (this.Type == DialogButton.YES) {
-                Text = this._Context.getResources().getString(R.string.yes);        
-            }
-            else if (this.Type == DialogButton.NO) {
-                Text = this._Context.getResources().getString(R.string.no);    
-            }
-            else if (this.Type == DialogButton.CANCEL) {
-                Text = this._Context.getResources().getString(R.string.cancel);    
-            }
-            else if (this.Type == DialogButton.OKAY) {
-                Text = this._Context.getResources().getString(R.string.ok);    
-            }
-            else if (this.Type == DialogButton.RATE) {
-                Text = this._Context.getResources().getString(R.string.setting_about_rate);
-            }
-        }
-        else {
-           Text = text;
+            Text = getDefaultText(this._Context, this.Type);
         }
 
     }
+
+    /**
+     * Looks up the default label of the given type. Returns null without touching the context
+     * when the type is null or has no default label.
+     */
+    private static String getDefaultText(Context context, DialogButton type) {
+
+        if (type == null || !type.hasDefaultText()) {
+            return null;
+        }
+
+        return context.getResources().getString(type.getDefaultTextResId());
+    }
         
 }
